Asking twice to confirm that the same order was received, for example with a quick double tap, sends the confirmation twice. Both runs report into the same view state, so a late failure of the second can show an error for an order whose confirmation has just succeeded. Please make receipt something that is confirmed once per order on this screen. While a confirmation is running, or after it has succeeded, a further request for that order should do nothing and leave the displayed state alone. After a failure the user must still be able to try again, and other orders must not be held up.

Today the ShowDeliveryOptions branch of dispatchViewAction calls confirmDelivery unconditionally, and confirmDelivery is a plain viewModelScope.launch. Nothing records which order a running coroutine belongs to, so each dispatched action starts another run of the use case. The generated binding passes a viewAction straight to dispatchViewAction, probably from a click handler, so a double tap most likely arrives here as two separate actions.

The duplicate request is only part of the problem. Both coroutines write to the one shared viewState, where success leaves IdleState and failure leaves Error. If the first run succeeds and the second is rejected because the order is already confirmed, the last value is Error, and the user is told that something failed when it did not. Whether the server rejects a repeated confirmation still has to be checked, but the view model should not depend on the answer.

I could ignore repeats only while a call is running, but that leaves a gap at the end. The outcome is delivered with postValue, so the observer hears of it slightly after the coroutine has finished, and a tap already queued on the main thread could get in between. A received order also has no reason to be confirmed again from this screen. I therefore keep two sets of order ids: ordersInProgress for running calls and confirmedOrders for successful ones. A single Job field would be shorter, but it would also block a different order, which is accepted today.

The check goes in a small function, confirmOnce, between the dispatch and confirmDelivery. It returns early if the id is in confirmedOrders or if ordersInProgress.add gives false. Otherwise it starts confirmDelivery as before, with the same three values. Since confirmDelivery already returns the Job from launch, I can release the id in invokeOnCompletion. That is better than removing it in the failure branch, because the handler also runs when the coroutine ends through cancellation or an exception, and an order cannot stay blocked after a call that never produced a result. If the Job has already completed when the handler is attached, the handler runs at once, so a very fast use case is safe too.

Take order "A1" with isBoxable false and deliveryType "takeout", dispatched twice before the first call returns. Under the present lines the use case runs twice for "A1", and the run that finishes last decides the state. Under the new lines the first dispatch puts "A1" into ordersInProgress and starts the call, while the second gets false from add and returns without posting anything. When the call succeeds, "A1" enters confirmedOrders before onSuccess runs, so a third dispatch is ignored as well.

If that call ends in ResultFailure instead, "A1" never reaches confirmedOrders, and the completion handler takes it out of ordersInProgress. The next dispatch for "A1" then runs the use case again, which is the retry the user needs. Order "B2", dispatched while "A1" is running, goes through because the sets are keyed by id. The two would still share one viewState, as they do now, and I leave that alone. A repeat that carries another isBoxable or deliveryType for the same order is also ignored, since it is the same receipt.

Plain mutable sets are enough, because the actions probably all arrive on the main thread and viewModelScope resumes there by default. The sets live as long as the view model, so a new instance starts empty and would send a confirmation for an order confirmed earlier. That suits a rule meant for one screen, and nothing needs to be stored. The constructor does not change, so the factory that passes two arguments still works. The header comment should state the new rule.

A test should use a use case that suspends until released, and check that two dispatches for one order give one call. It should then check that a dispatch after success gives no further call and leaves IdleState in place, that a dispatch after failure gives a second call, and that a different order is accepted while the first is pending. A case where the coroutine is cancelled from inside the use case would pin down the release in the completion handler.

@@ -3,6 +3,8 @@
  * sends a delivery-view analytics event. The second maps the boxable flag and delivery type to an
  * order-type string and runs the confirm use case in a coroutine. While that runs, the shared
  * viewState carries Loading; success leaves IdleState, and failure leaves Error with a message.
+ * Each order is confirmed once: a repeated request is ignored while the first one runs and after
+ * it has succeeded, but a failed confirmation can be requested again.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
@@ -33,6 +35,17 @@
 ) : BaseViewModel<OrderStatusViewModel, DeliveryAction>() {
 
     override val viewState = OrderStatusViewModel()
+
+    /**
+     * Ids of the orders whose confirmation is running now. An id leaves the set when its call ends,
+     * whatever the outcome.
+     */
+    private val ordersInProgress = mutableSetOf<String>()
+
+    /**
+     * Ids of the orders that this view model has confirmed successfully.
+     */
+    private val confirmedOrders = mutableSetOf<String>()
 
     /**
      * The order of the branches decides ties: isBoxable beats any delivery type, so boxable with
@@ -87,7 +100,23 @@
     override fun dispatchViewAction(viewAction: DeliveryAction) {
         when (viewAction) {
             is ConfirmOrderReceived2 -> initDialog(viewAction)
-            is ShowDeliveryOptions -> confirmDelivery(viewAction.orderUuid, viewAction.isBoxable, viewAction.deliveryType)
+            is ShowDeliveryOptions -> confirmOnce(viewAction)
+        }
+    }
+
+    /**
+     * Starts the confirmation unless the same order is being confirmed or is confirmed already. An
+     * ignored request posts nothing, so the view keeps the state of the first one. Only the order
+     * id counts: a repeat with another boxable flag or delivery type is ignored too.
+     */
+    private fun confirmOnce(action: ShowDeliveryOptions) {
+        val orderUuid = action.orderUuid
+        if (orderUuid in confirmedOrders || !ordersInProgress.add(orderUuid)) {
+            return
+        }
+        // The handler also runs after a cancellation or an exception, so no order stays blocked.
+        confirmDelivery(orderUuid, action.isBoxable, action.deliveryType).invokeOnCompletion {
+            ordersInProgress.remove(orderUuid)
         }
     }
 
@@ -101,6 +130,8 @@
         // string before the use case sees it.
         when (val result = confirmOrderReceived(orderUuid, getOrderType(isBoxable, deliveryType).orEmpty())) {
             is ResultSuccess -> {
+                // Recorded before the state is posted, so a tap that is already queued is ignored.
+                confirmedOrders.add(orderUuid)
                 onSuccess()
             }
             is ResultFailure -> {
